The OkhttpUtil tests repeat the same wait-then-check-the-thread steps in every case. The failure test also runs two requests in one method, clearing the shared references by hand between them. The copies have already drifted apart. The refused-connection case never checks that its callback ran on the main thread, although the file's own header requires that of every callback. The HTTP-error case never checks that no body arrived. The waiting and checking should live in one place so every case applies the same rules. Each failure scenario should run as its own test.

Every test in this class follows the same path. It fires a request through OkhttpUtil with the shared CallBackString, waits with Waits.until until the thread reference is set, and then inspects the atomic references. The success test follows the wait with an assertEquals against Looper.getMainLooper().getThread() and then reads body. The failure test does this twice in one method. Between its two requests it sets thread and failure back to null by hand so that the second Waits.until does not return at once on the stale value from the first request.

That copying has already let the cases drift apart. In the failure method, the first request, the POST to SERVER plus "/no/such/service", checks failure and the main thread but not the body. The second request, the GET to port 1 on loopback, checks failure and that body is null, but never compares thread.get() with the main looper's thread. The header comment says every callback must run on the main looper's thread, so the refused-connection path is the one place where that promise is never checked. Take a refused connection delivered on an OkHttp worker thread: today it sets thread and failure, Waits.until returns, assertNotNull passes, body is still null, and the test is green.

The manual reset is a second weakness. It exists only because two scenarios share one method and one set of references. If someone adds a third request and forgets to clear thread, the wait passes straight away and the assertions read the previous request's results. JUnit already creates a new test instance for each test method, so the field initialisers give fresh, empty references to every test. Giving each failure scenario its own test removes the reset entirely.

I want one helper that waits for the callback and checks the main thread, with the explanatory comment about delivery moving into it. On top of it sit two small helpers, one for each outcome. The one for a response also asserts that failure is null and body is not null, and returns the body. The one for a failure asserts that failure is not null and body is null. With these in place, every case that expects a failure checks the same three things, and so does every case that expects a response. The two failure scenarios become httpErrorStatusReachesOnFailure and refusedConnectionReachesOnFailure. Each is one request followed by one helper call.

One alternative the code suggests is to keep the single failure method and fold the reset into a helper that clears all three references. That keeps the sequencing hazard and still mixes two scenarios, so one failing assertion hides whether the other path works. Another is to move the waiting into the callback itself with a latch. That would change the shared callback's shape for no gain, since Waits.until is already the project's waiting mechanism. Splitting the tests and sharing the checks is the smaller and clearer choice.

The checks only grow stronger. In the HTTP-error case the callback must still report a failure on the main thread, and it now must also leave body null. The refused-connection case gains the main-thread comparison and keeps its failure and body checks. The success case keeps its main-thread comparison and its test that the body contains "\"totalresult\":1". It now asserts first that failure is null and body is not null. Today, if the GET were delivered to onFailure, body.get() would be null and the assertTrue line would throw a NullPointerException out of body.get().contains(...). With the new helper the test fails on assertNull(failure.get()) instead, which points straight at the real cause.

Two examples. The GET carrying the JSON data parameter with the non-ASCII DESCRIPTION gets a body with "totalresult":1 on the main thread. Today that passes the thread check and the contains check, and after the change it passes assertNull(failure), assertNotNull(body), the thread check and the same contains check. The GET to "http://127.0.0.1:1/" reaches onFailure with a connection exception. Today only failure being non-null and body being null are checked. After the change the thread must also equal the main looper's thread, which is exactly what the header demands.

Beyond the helpers and the split, a few things have to change with them. The assertEquals(null, body.get()) form becomes assertNull, so the static import for assertNull joins the existing ones. The header comment says each test waits for the thread reference before checking. It should also say that each test makes a single request and so starts with empty references, because that is now what makes the manual reset unnecessary. The @Before method still calls MaximoServer.start() for every test, including the refused-connection one. That is harmless, since it only reloads seed data and starts the server once.

Nothing outside this class refers to its test methods, so renaming failuresReachOnFailure into two methods affects only the test report. The requests themselves stay exactly as they are: the same URLs, the same "<x/>" payload, the same singleton "data" map and the same null headers. That way the tests still exercise the same OkhttpUtil paths against the same server.

@@ -2,13 +2,15 @@
  * Checks OkhttpUtil against the local MaximoServer: a GET whose "data" query parameter carries
  * JSON with non-ASCII text must find one record, and an HTTP error status or a refused connection
  * must reach onFailure. Every callback must run on the main looper's thread. The shared callback
- * records its thread and either the body or the exception in atomic references, and each test
- * waits until the thread reference is set before checking them.
+ * records its thread and either the body or the exception in atomic references. Each test makes
+ * a single request, so the references start empty, and waits until the thread reference is set
+ * before checking them.
  */
 package com.cn.lanvator.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -55,33 +57,47 @@
         MaximoServer.start();
     }
 
+    private void awaitCallbackOnMainThread() {
+        Waits.until(() -> thread.get() != null);
+        // Delivery must be on the main thread, not on the thread that performed the request.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    // Waits for onResponse and returns the body it received.
+    private String awaitResponse() {
+        awaitCallbackOnMainThread();
+        assertNull(failure.get());
+        assertNotNull(body.get());
+        return body.get();
+    }
+
+    // Waits for onFailure; the body stays null because the request never reached onResponse.
+    private void awaitFailure() {
+        awaitCallbackOnMainThread();
+        assertNotNull(failure.get());
+        assertNull(body.get());
+    }
+
     @Test
     public void getEncodesTheParamsAndAnswersOnTheMainThread() {
         // The sqlSearch text becomes the server's WHERE clause. With showcount 1, one matching row
         // gives "totalresult":1 in the answer.
         String data = "{\"objectname\":\"UDGCCHANGE\",\"curpage\":1,\"showcount\":1,\"option\":\"read\",\"sqlSearch\":\"DESCRIPTION='一号厂房给水管道改造变更'\"}";
         OkhttpUtil.okHttpGet(Constants.COMMONURL, Collections.singletonMap("data", data), null, callBack);
-        Waits.until(() -> thread.get() != null);
-        // Delivery must be on the main thread, not on the thread that performed the request.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertTrue(body.get(), body.get().contains("\"totalresult\":1"));
+        String response = awaitResponse();
+        assertTrue(response, response.contains("\"totalresult\":1"));
     }
 
     @Test
-    public void failuresReachOnFailure() {
-        // an HTTP error status
+    public void httpErrorStatusReachesOnFailure() {
         OkhttpUtil.okHttpPostJson(Constants.SERVER + "/no/such/service", "<x/>", null, callBack);
-        Waits.until(() -> thread.get() != null);
-        assertNotNull(failure.get());
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        // nothing listening
-        thread.set(null);
-        failure.set(null);
+        awaitFailure();
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() {
         // Port 1 on loopback has nothing listening, so the connection is refused.
         OkhttpUtil.okHttpGet("http://127.0.0.1:1/", null, null, callBack);
-        Waits.until(() -> thread.get() != null);
-        assertNotNull(failure.get());
-        // The body stays null because neither request reached onResponse.
-        assertEquals(null, body.get());
+        awaitFailure();
     }
 }
